The start-up tests show that a push registration refused for lack of a device id is sent again at the next launch. They never show that this retry succeeds and stores a token once a device id exists. That recovery is the point of retrying, so it should be covered.

Today aRefusedPushRegistrationStoresNoTokenSoTheNextLaunchSendsItAgain launches twice with a null device id. It checks that /api/bookPush.jsp is requested both times, that no token is stored, and that the airports are not fetched again. What it cannot show is the outcome a user cares about. When a device id shows up later, the retried registration should end with a stored token. A bug where the app keeps resending but drops the answer, or sends the old null id, would still pass every current check.

I want a separate test rather than a change to the existing one. The existing test pins down that a second launch with the id still missing retries and does not fetch the airports again, and I do not want to lose that. The new test launches once with a null id and confirms the token is still empty. It then sets AppHost.DEVICE_ID and launches again. It checks that the registration request is among the requests of that second launch and that the token becomes "token" followed by the device id. That reply format is the one the other test already relies on from the stub backend.

Registration answers off the main thread. The second test already handles this with a loop of up to 100 rounds of idle(50) until pushToken() is non-empty. I copy that wait into a small helper that returns the token, empty if none arrived, and the new test uses it. I leave the existing loop in the second test as it is, to keep the change to its purpose. The helper declares throws Exception because I have not checked what AppHost.idle may throw, and the test methods already declare it.

As an example, under the current tests a registration whose reply is never stored would still pass after the id is set. Under the new test the first launch gives "" as before. After the id is set, the helper waits until any token is stored, up to 100 rounds of idle(50), and the assertion would fail if it stayed "". The request list is read only after the wait, so the registration request has surely been recorded by then.

@@ -54,6 +54,17 @@
 	private static String pushToken() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE)
 				.getString("token", "");
+	}
+
+	/**
+	 * Idles up to 100 rounds of idle(50) until a push token is stored, since registration answers
+	 * off the main thread, and returns the token; empty means none arrived in time.
+	 */
+	private static String awaitPushToken() throws Exception {
+		for (int i = 0; i < 100 && pushToken().length() == 0; i++) {
+			AppHost.idle(50);
+		}
+		return pushToken();
 	}
 
 	@Test
@@ -141,4 +152,21 @@
 		// The second launch retries push registration but does not fetch the airports again.
 		assertFalse(requestsSince(backend, before).contains("/api/airports.json"));
 	}
+
+	@Test
+	public void aRefusedPushRegistrationSucceedsAtTheNextLaunchOnceTheDeviceIdIsSet() throws Exception {
+		AppHost.setDeviceId(null);
+		Backend backend = AppHost.backend();
+		AppHost.launch();
+		AppHost.idle(500);
+		assertEquals("", pushToken());
+
+		// With a device id now set, the next launch sends the registration again and stores its token.
+		AppHost.setDeviceId(AppHost.DEVICE_ID);
+		int before = backend.requests.size();
+		AppHost.launch();
+		String token = awaitPushToken();
+		assertTrue(requestsSince(backend, before).contains("/api/bookPush.jsp"));
+		assertEquals("token" + AppHost.DEVICE_ID, token);
+	}
 }
